In the start-up tests, the wait for set-up to complete exactly once with a banner delivered is spelled out in full three times. The wait for a dialog to be on screen is spelled out twice, and each time the same dialog is then looked up again. Nothing keeps these copies in step, so one could be loosened without anyone noticing, and the long conditions hide what each test is about. Please have each of these two conditions stated in one place, with its meaning explained. Every test must wait for and check exactly what it does today.

The tests observe set-up from outside: they start init on the activity and then wait until its counters and banners show the outcome. The condition for a finished set-up, initializationCompleteCount == 1 together with a non-empty banners, appears word for word in the failed-answer fallback, in the cached-answer fallback and at the end of the offline test. The dialog condition appears in the forced-update test and in the offline test, and both times it is followed by another call to ShadowDialog.getLatestDialog() to get hold of the dialog that was just waited for.

The trouble is less the line count than the fact that the condition carries meaning. It demands exactly one completion, and it demands a banner as well. In the cached-answer test that wait is the real check, because, as the comment there says, the default config has no banner and only the cached answer gives one. If somebody relaxes one copy, that test gets weaker while the others stay strict, and nothing points out the difference. None of the copies explains why the count is compared with 1 rather than merely being positive.

I want one private function per condition, placed beside the other small helpers of the class. The first takes the activity and waits for completion plus banner. The second waits for a dialog and returns it, so the forced-update test can go straight on to btnUpdate and the offline test can keep the dialog for its later assertFalse(dialog.isShowing). Returning the dialog removes the second lookup at the call sites, which is where the awkwardness shows most.

I considered folding launch, init and the wait into one larger function. That fits the offline test badly: there the wait comes only after the network callbacks have been told that a network is available, long after init. The cached-answer test also has to write its preferences between launching and init. A function covering all of that would need parameters for each variation and would hide the order of steps these tests depend on. Sharing only the waits leaves every test's sequence readable.

The values come out the same. With a count of 1 and one banner, the present condition is true and the wait ends; the shared one evaluates the same expression and ends too. With a count of 1 and no banner, both are false and keep waiting. With a count of 2 and one banner, both are false again, so a double completion seen by the wait is still refused. I keep the comparison as == 1 for that reason, since > 0 would let the last case through.

For dialogs, when getLatestDialog() gives null the safe call yields null, null == true is false, and the wait goes on, exactly as now. Once a dialog is showing, the function looks it up after the wait and returns it, which is the order the tests already use. I leave the return type to inference through run, so the dialog keeps the type the tests get from ShadowDialog today. The findViewById calls therefore need no changes and no new import is required.

The new function must not claim to know which dialog it returns. It only knows that the latest one is on screen, so the tests still have to identify it: one by finding btnUpdate and clicking it, the other by asserting that ivMain exists. I say so in the comment on the function, because a reader could otherwise take the wait itself as proof that the right dialog appeared.

No new case is needed, since these are the tests themselves and no production behaviour is involved. What has to stay pinned is every assertion around the waits: the error text in the log, the store link, the dialog's image and the dialog closing once the network returns. All of those stay in their own tests, where a failure still points at the scenario that broke.

@@ -72,6 +72,24 @@
     private val connectivity
         get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
+    /**
+     * Waits until set-up has completed exactly once and at least one banner has reached the
+     * listener of [a]. A count above 1 does not satisfy the wait, so a double completion is not
+     * taken for success. A test that allows only one source of banners also proves by this wait
+     * that the source was used.
+     */
+    private fun awaitSetUpWithBanner(a: TestGameActivity) =
+        waitUntil { a.initializationCompleteCount == 1 && a.banners.isNotEmpty() }
+
+    /**
+     * Waits until the latest dialog is on screen and returns it. This does not tell which dialog
+     * it is: the test must look for a view that only the expected one has.
+     */
+    private fun awaitDialog() = run {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun initAsksNotificationPermissionThenFetchesCachesAndAppliesPlacements() {
         // With enablePushNotification set, init asks for POST_NOTIFICATIONS first. The test
@@ -115,7 +133,7 @@
         val a = launch(DefaultAdConfig(bannerAd = AdModel.AllAds.BannerAd(ads = listOf(defaultBanner)))).get()
         a.adManager.init()
 
-        waitUntil { a.initializationCompleteCount == 1 && a.banners.isNotEmpty() }
+        awaitSetUpWithBanner(a)
         // The server's error text reaches the log.
         assertTrue(ShadowLog.getLogsForTag("DalrotixLib").any { it.msg.startsWith("Error getting response") && "unknown app" in it.msg })
     }
@@ -132,7 +150,7 @@
                 .putString("previousApiResponse", placements()).commit()
             a.adManager.init()
             // The default config has no banner: only the cached answer gives one.
-            waitUntil { a.initializationCompleteCount == 1 && a.banners.isNotEmpty() }
+            awaitSetUpWithBanner(a)
         }
     }
 
@@ -143,8 +161,7 @@
         answer(placements(""""appVersion":${installedVersion(a) + 1},"""))
         a.adManager.init()
 
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUpdate)!!.performClick()
+        awaitDialog().findViewById<View>(R.id.btnUpdate)!!.performClick()
         // Unlike the in-house screen's link, this store link carries only the package id.
         assertEquals("market://details?id=$pkg", shadowOf(a).nextStartedActivity.dataString)
         waitUntil { true }
@@ -166,8 +183,7 @@
         val a = launch().get()
         a.adManager.init()
 
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog()
         // The no-internet dialog's image shows that this dialog is the one on screen.
         assertNotNull(dialog.findViewById(R.id.ivMain))
         // Set-up runs partly on an SDK thread: give it a second to (wrongly) finish.
@@ -179,7 +195,7 @@
         // ConnectivityManager must be told that a network is available. The loop walks a copy of
         // the callbacks.
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        waitUntil { a.initializationCompleteCount == 1 && a.banners.isNotEmpty() }
+        awaitSetUpWithBanner(a)
         assertFalse(dialog.isShowing)
     }
 
